The privacy screen fills its two check boxes and decides whether to show the invisibility entry only when it is set up. If the stored profile or the car list changes before the user returns, the screen keeps the old picture: a user who now has a car finds no invisibility entry, and one whose last car is gone can tap an entry that does nothing. A check box can also come back from saved view state with a value that was never accepted. On every return the screen should match the stored data, without disturbing a change still awaiting its answer.

The root of this is where the screen reads its data. init takes the stored user info, sets switchButton and friendSwitchButton from it, then reads the car list and shows or removes mSettingInvisibility. onResume calls only showPasswordStatus. So of the things this screen displays, the password hint alone is refreshed on return, and the check boxes and the invisibility row keep whatever init gave them. I take init to be run once, during creation; its own comment says onResume follows it.

The click handler for the invisibility row shows the awkward result. Its comment says the list is read again so that cars added or removed since init are counted, so a changing car list is already expected there. Yet the count only steers the tap. With one car at setup the row is visible; if that car is gone by the time of the tap, carSize is 0, neither the carSize == 1 branch nor the carSize > 1 branch applies, and the user gets no reaction at all. In the opposite direction there is not even a row to tap.

The check boxes have a less obvious form of the same problem. Android restores saved view state after onCreate, and a CheckBox with an id saves its checked state. If the activity is recreated while a change is unanswered, init sets the stored value and the framework then puts the flipped value back over it. A failure arriving later reaches the old instance and toggles the old box, so the new instance goes on showing a setting that the server refused.

Both problems call for the same thing: refresh in onResume, which runs after state restoration and on every return to the front. I move the two display steps into showCheckBoxStatus and showInvisibilityEntry and call them from init and from onResume. Turning off state saving for the two boxes would cure only the recreation case and would leave the car row and a changed profile stale, so I prefer the refresh.

Refreshing the boxes blindly would introduce a new fault, though. The click has already flipped the box before the request goes out, while the stored info holds the old value until onSuccess saves the body. If the user leaves and comes back during that wait, a plain refresh sets the old value again. On success the box would then show the old setting, and on failure toggle would move it away from the right one.

That is why each box gets a flag, mPublicUnsaved and mFriendUnsaved. It is set just before the request is sent and cleared once the box and the stored info agree again. showCheckBoxStatus skips a box whose flag is set. Two flags are needed and not one, because a pending change of the public setting is no reason to leave the friend box stale.

The success path has one more wrinkle. When saveMyInfo returns false, the present code logs the problem, still shows the success toast and lets the box keep its new state. The stored info is then behind the server, and a refresh from it would undo a setting the user was told had been saved. So I assign the flag from !b: a good save releases the box, and a failed save keeps it protected for the life of this screen instance. The existing comment there should say so.

Take the public box with a stored value of true. The user taps it, it becomes unchecked and "0" is sent; the user switches away, returns, and the request then fails. Under the present lines nothing touches the box on return and toggle brings it back to checked, which is right. With a refresh but no flag, the return would set it to checked and toggle would leave it unchecked, which is wrong. With the flag, the return skips it, toggle gives checked, and the flag drops to false.

Now the car row. Suppose the list has one car at setup and is empty when the user comes back. Today the row stays visible and a tap ends with carSize 0 and no effect. With the new lines onResume reads a size of 0, removes the row and sets the divider setting on mSettingPrivacy to false. If the list goes from empty to one car, the row appears on return and the divider setting becomes true, exactly as a fresh setup would give.

The list might also empty while the screen stays in front, for instance through a background sync, which I have not confirmed exists. onResume does not help there, so the tap handler's remaining case calls showInvisibilityEntry as well. The user taps a row that no longer applies and it goes away, in line with how the screen would look on opening. I add no message, since none is wanted elsewhere for having no car.

I keep toggle in the failure and error callbacks. With the flag in place, a resume cannot move the box between click and answer, so flipping it back still lands on the previous value for a single outstanding request. Setting an absolute value would not improve that case. Overlapping requests on one box would be a separate question, and the dialog shown before each request is probably there to prevent them.

Some small things have to follow. The carList field only served init and was shadowed by the local list in the click handler, so it goes, and the comment about shadowing goes with it. The comment saying zero cars does nothing must change too. I leave showPasswordStatus where init and onResume call it, because it reports a usage event and I do not want to alter how often that is sent.

There are limits I accept. If a save has failed locally and the next change of the same box is then refused, the flag is cleared and a later resume shows the older stored value. After recreation with a request still pending, the new instance shows the stored value until the next resume, even if the old request succeeds in the meantime. That heals itself from the saved info, whereas today a refused value stays on the recreated screen through any number of resumes.

Tests should pin the refresh and its exceptions. Resuming after the stored info changes should move both boxes; resuming with one change pending should leave that box alone and still update the other. A failure after such a resume should end on the original value, and a success with saveMyInfo returning false should survive another resume. For the row, I would check the list going from one car to none and from none to one across a resume, and a tap with an empty list removing the row. Missing user info should still leave the boxes untouched.

@@ -62,8 +62,15 @@
     boolean isOpenProtect;
 
     private BlockDialog mBlockDialog;
-    private ArrayList<CarInfo> carList;
     private CarInfo mCarInfo;
+
+    /**
+     * True while the matching check box shows a value that local user info does not hold: from the
+     * click until the answer is saved or the box is toggled back, and also after an accepted change
+     * whose local save failed. showCheckBoxStatus leaves such a box alone.
+     */
+    private boolean mPublicUnsaved;
+    private boolean mFriendUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,31 @@
         // showPasswordStatus is skipped; onResume still calls it afterwards.
         UserInfo userInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
         if (userInfo != null) {
+            showCheckBoxStatus(userInfo);
+            showPasswordStatus();
+        }
+        showInvisibilityEntry();
+    }
+
+    /**
+     * Fills the check boxes from the given stored user info, except a box whose shown value is not
+     * in the stored info yet.
+     */
+    private void showCheckBoxStatus(UserInfo userInfo) {
+        if (!mPublicUnsaved) {
             switchButton.setChecked(userInfo.isPublic());
+        }
+        if (!mFriendUnsaved) {
             friendSwitchButton.setChecked(userInfo.needFriendValidate());
-            showPasswordStatus();
-        }
-        carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
-        int carSize = carList.size();
-        // With one or more cars the invisibility row is shown; with none it is removed from the
-        // layout. The privacy row's divider setting is switched to match.
+        }
+    }
+
+    /**
+     * Reads the current car list. With one or more cars the invisibility row is shown; with none it
+     * is removed from the layout. The privacy row's divider setting is switched to match.
+     */
+    private void showInvisibilityEntry() {
+        int carSize = getAppHelper().getCarData().getMyCarList(getUserId_2()).size();
         if (carSize >= 1) {
             ViewUtils.visible(mSettingInvisibility);
             mSettingPrivacy.setDivideToLeftTitle(true);
@@ -104,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // User info and cars may have changed while the screen was away. After a re-creation Android
+        // has also put the saved check box states back over the values set by init.
+        UserInfo userInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
+        if (userInfo != null) {
+            showCheckBoxStatus(userInfo);
+        }
+        showInvisibilityEntry();
         showPasswordStatus();
     }
 
@@ -142,12 +173,15 @@
         // A CheckBox flips its own state before its click listener runs, so isChecked already
         // gives the new value: checked sends "1" and unchecked sends "0".
         String publicValue = switchButton.isChecked() ? "1" : "0";
+        mPublicUnsaved = true;
         UserWebService.getInstance().setPublicMessage(true, publicValue, new MyAppServerTaskCallback<SetPublicMessageTask.QueryParams, SetPublicMessageTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(SetPublicMessageTask.QueryParams queryParams, SetPublicMessageTask.BodyJO body, AppServerResJO resJO) {
                 // A failed local save is only logged. The success toast is still shown and the box
-                // keeps its new state.
+                // keeps its new state, which a later resume must not replace with the old stored
+                // value.
                 boolean b = AppHelper.getInstance().getUserInfoData().saveMyInfo(queryParams.userId, body.toContentValues());
+                mPublicUnsaved = !b;
                 if (!b) {
                     Log.e(TAG, "", new RuntimeException("更新我的信息失败"));
                 }
@@ -160,6 +194,7 @@
                 mBlockDialog.dismiss();
                 // The click already flipped the box: flip it back to the state the server keeps.
                 switchButton.toggle();
+                mPublicUnsaved = false;
                 ToastUtils.show(mActivity, errorResJO.getError() + ":" + errorResJO.getMsg());
             }
 
@@ -167,6 +202,7 @@
             public void onError(Throwable error) {
                 mBlockDialog.dismiss();
                 switchButton.toggle();
+                mPublicUnsaved = false;
                 ToastUtils.showError(mActivity);
             }
         });
@@ -179,10 +215,12 @@
         // Checked sends 1 and unchecked sends 2; failure or error toggles the box back, as in
         // isChecked.
         int verityType = friendSwitchButton.isChecked() ? 1 : 2;
+        mFriendUnsaved = true;
         UserWebService.getInstance().setFriendVerityAuthorize(true, verityType, new MyAppServerTaskCallback<SetFriendVerityAuthorizeTask.QueryParams, SetFriendVerityAuthorizeTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(SetFriendVerityAuthorizeTask.QueryParams params, SetFriendVerityAuthorizeTask.BodyJO body, AppServerResJO resJO) {
                 boolean b = AppHelper.getInstance().getUserInfoData().saveMyInfo(params.userId, body.toContentValues());
+                mFriendUnsaved = !b;
                 if (!b) {
                     Log.e(TAG, "", new RuntimeException("更新我的信息失败"));
                 }
@@ -194,6 +232,7 @@
             public void onFailure(SetFriendVerityAuthorizeTask.QueryParams params, SetFriendVerityAuthorizeTask.BodyJO body, AppServerResJO errorResJO) {
                 mBlockDialog.dismiss();
                 friendSwitchButton.toggle();
+                mFriendUnsaved = false;
                 ToastUtils.show(mActivity, errorResJO.getError() + ":" + errorResJO.getMsg());
             }
 
@@ -201,6 +240,7 @@
             public void onError(Throwable error) {
                 mBlockDialog.dismiss();
                 friendSwitchButton.toggle();
+                mFriendUnsaved = false;
                 ToastUtils.showError(mActivity);
             }
         });
@@ -210,13 +250,14 @@
     void isInvisible() {
         StatisticsUtils.onEvent(mActivity, "user_set_secret_gone");
         KartorStatsAgent.onEvent(mActivity, "240106");
-        // This local list shadows the field and is re-read on every click, so cars added or
-        // removed since init are counted.
+        // The list is re-read on every click, so cars added or removed since the last resume are
+        // counted.
         ArrayList<CarInfo> carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
         int carSize = carList.size();
         // With exactly one car: an enterprise device gets a not-supported alert, a bound device
         // opens time selection with that car's id, and any other car gets the no-device prompt.
-        // More than one car opens car selection. Zero cars does nothing.
+        // More than one car opens car selection. With zero cars the row is out of date and is
+        // removed.
         if (carSize == 1) {
             mCarInfo = carList.get(0);
             if (mCarInfo.isCarDeviceTypeEnterprise()) {
@@ -228,6 +269,8 @@
             }
         } else if (carSize > 1) {
             ActivityNav.car().startSelectCarActivity(mActivity, mPageInfo);
+        } else {
+            showInvisibilityEntry();
         }
     }
 
